When saving a blood routine report or loading an existing one fails because the request itself breaks down, the screen says nothing. The user cannot tell a lost save from a slow one, or a report that failed to load from an empty one. Tell the user when either request fails, with a hint at the cause: server too slow, no connection, or something else. Do not claim a save was lost when that is uncertain. A load that fails on the connection should get one more attempt before the user is told; a save must never be repeated automatically.

Both requests in this presenter end in an `onError` whose body is empty. The comments above them say so openly: after a failed save the user stays on the screen with no feedback, and after a failed load the screen is unchanged with no message. The file header repeats it, stating that network errors in either request are ignored. So this is a known gap, and what is missing is any path from the `Throwable` to the user.

The two silences do different harm. After a save, someone who sees nothing happen will probably press the button again or leave believing the data is stored. After a load, the form simply stays as it was, which looks like a report without values. In that state a user could type over a report they never saw. Neither case needs a new screen state; a clear message is enough, and `mView.showToast` already exists for that, since this presenter uses it for server messages.

The wording of the save message needs care. A timeout can happen after the server has received and stored the report, so "not saved" would sometimes be false. I use "Could not confirm that the report was saved", which is true for every kind of failure. The load has no such ambiguity, so "Could not load the report" is fine there. Each `onError` passes its own outcome text, and the shared part only works out the cause.

For the cause I want three groups. A `SocketTimeoutException` gives "the server took too long to respond". A `SocketException`, which includes `ConnectException` and a reset connection, or an `UnknownHostException` gives "please check your network connection". Everything else, such as a response that cannot be parsed, gives "please try again later". Showing `e.getMessage()` would be shorter, but it exposes host names and technical text, and it can be null. I also avoid testing for `IOException` as a whole, because some parsing errors are of that type and would wrongly send the user to check the network.

The load also gets one automatic second attempt. The user can press save again, but a load probably starts when the screen opens, and then leaving and coming back would be the only way to repeat it. RxJava's `retry(1, predicate)` fits exactly: it subscribes again at most once, and only when the predicate accepts the error. I place it directly on the observable returned by `mModel.getReportDetail`, before `subscribeOn`, so the repeat stays on the background side and the main thread observer sees only the final outcome. It relies on the model's observable sending a new request for each subscription, which is probably so but worth checking in the model.

The save deliberately gets no such treatment. Sending it again after a timeout could store the same report twice, and nothing here tells me that the server would recognise the duplicate. Leaving that decision to the user, with a message that admits the uncertainty, is the safer choice. For the load, the cost of the second attempt is time: if both attempts time out, the user waits about twice as long for the message. One repeat seems a fair price for surviving a brief drop, and more than one would not be.

Take a save that ends in a `SocketTimeoutException`. Under the present lines `onError` runs its empty body and the screen shows nothing. Under the new lines the toast reads "Could not confirm that the report was saved: the server took too long to respond". Now take a load whose first attempt throws a `ConnectException` and whose second succeeds. Today the error reaches the empty `onError` and the form is never filled. With the repeat, the observer receives only the successful response and no failure message appears. If the second attempt throws too, the toast is "Could not load the report: please check your network connection".

One new risk comes with speaking up. An empty `onError` is harmless after the user has left the screen, but one that touches `mView` is not. `BasePresenter` probably clears that field when the activity goes away, so the failure path has to return quietly when `mView` is null. Otherwise a harmless late failure would turn into a crash. The check belongs in the shared method, so both requests get it.

The rest is small. The header and the comments above both `onError` methods become false and need new wording. The connection test is used by the repeat and by the message, so it lives in one private method and the two cannot drift apart. `BloodRoutineActivity` creates this presenter with its no-argument constructor, and that stays valid because I add only private methods. The texts are in English in the code; whether they should match the language of the server messages or move to string resources still has to be checked.

A test should pin down the behaviour with a stubbed model. A load failing once on the connection is subscribed to twice and shows no toast; failing twice shows exactly one. A load failing with an `IllegalStateException` is not repeated and gets the general advice. A save that times out is subscribed to once and shows the cautious wording. Finally, a failure arriving with a null `mView` does nothing.

@@ -1,8 +1,9 @@
 /*
  * Saves a blood routine examination report and loads the detail of an existing one. Both go
  * through the model, with work on an IO thread and results on the Android main thread. A
- * successful save moves the screen on to the urine routine step, and network errors in either
- * request are ignored.
+ * successful save moves the screen on to the urine routine step. A request that fails is reported
+ * with a toast; loading is tried a second time first if the connection was at fault, saving never
+ * is.
  */
 package com.torvidor.seersoft.mine.presenter;
 
@@ -16,7 +17,12 @@
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
+
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 public class BloodRoutinePresenter extends BasePresenter<BloodRoutineActivity, BloodRoutineModel> {
 
@@ -45,11 +51,11 @@
                         }
                     }
 
-                    // Nothing happens on a network error, so the user stays on this screen with no
-                    // feedback.
+                    // The report may have reached the server before the request failed, so the
+                    // message does not claim that it was lost.
                     @Override
                     public void onError(Throwable e) {
-
+                        showRequestFailure("Could not confirm that the report was saved", e);
                     }
 
                     @Override
@@ -61,6 +67,14 @@
 
     public void getReportDetail(String reportId) {
         mModel.getReportDetail(reportId)
+                // Loading changes nothing on the server, so one repeat is safe. A save is not
+                // repeated because it could store the report twice.
+                .retry(1, new Predicate<Throwable>() {
+                    @Override
+                    public boolean test(Throwable e) {
+                        return isConnectionFailure(e);
+                    }
+                })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<ExaminationReportDetailBean>() {
@@ -80,11 +94,11 @@
                         }
                     }
 
-                    // As with the save, a failed request leaves the screen unchanged and shows no
-                    // message.
+                    // The form keeps its current content, so the user has to be told that it is
+                    // not the stored report.
                     @Override
                     public void onError(Throwable e) {
-
+                        showRequestFailure("Could not load the report", e);
                     }
 
                     @Override
@@ -93,4 +107,30 @@
                     }
                 });
     }
+
+    /**
+     * Tells the user that a request failed: the outcome as given, then advice that depends on the
+     * cause.
+     */
+    private void showRequestFailure(String outcome, Throwable e) {
+        // A request can still fail after the screen has gone, when there is nobody left to tell.
+        if (mView == null) {
+            return;
+        }
+        String advice;
+        if (e instanceof SocketTimeoutException) {
+            advice = "the server took too long to respond";
+        } else if (isConnectionFailure(e)) {
+            advice = "please check your network connection";
+        } else {
+            advice = "please try again later";
+        }
+        mView.showToast(outcome + ": " + advice);
+    }
+
+    private boolean isConnectionFailure(Throwable e) {
+        return e instanceof SocketTimeoutException
+                || e instanceof SocketException
+                || e instanceof UnknownHostException;
+    }
 }
